When an activity goes away while a quota or retry dialog is open, for example on rotation, nothing closes the dialog. Its window leaks, and the helper keeps holding the dialog, and with it the dead activity, until somebody happens to call dismiss() or open another dialog. An open dialog should close by itself when the activity it belongs to is destroyed, without running its button actions. Another activity's destruction must not affect it, and existing callers must work unchanged.

DialogHelper is an object, so its dialog field lives as long as the process. Today only dismiss() clears that field, and show() calls dismiss() before it creates the next dialog. Nothing here reacts to the end of the activity that the dialog was created for. If that activity is destroyed first, the platform tears down the orphaned window and logs a leaked window, while the field still points to a Dialog whose context leads to the destroyed activity.

One option is to have every caller invoke dismiss() in its own teardown. OfferSearchFragment already calls dismiss(), and OpenQuotaReservationFragment does too, but the rule would have to be remembered in each fragment that opens a dialog, and a fragment's view can go away while the dialog should probably stay open during a search. The helper already owns the single dialog, so it is the right place to own this rule as well. The platform's Application.ActivityLifecycleCallbacks gives the signal without a new dependency and without new parameters for callers.

show() accepts a nullable Context, not an Activity, and a fragment's context can be a wrapper around the activity. I therefore walk the ContextWrapper chain until I reach an Activity and remember it as the owner. If there is none, no callback is registered and the dialog behaves as it does now. Registration happens after dialog?.show(), and only when a dialog exists, so a failing show() leaves no callback behind. dismiss() unregisters the callback and clears the owner along with the dialog, which also covers replacement, because show() starts with dismiss().

Take activity A, which opens the retry dialog and is then rotated. Under the present lines, A is destroyed, dialog still refers to the retry dialog, and A stays reachable until a later dismiss() or show(). Under the new lines, onActivityDestroyed receives A, A === owner holds, and dismiss() closes the window and sets both owner and dialog to null. Now take a dialog owned by B while A, lower in the back stack, is destroyed. The identity check fails and B's dialog stays open, as it does today.

Closing this way only calls dismiss(), so neither the retry nor the confirm action runs, and the recreated activity does not get the dialog back. If the user closes a dialog with the back button, the field keeps its reference as before, but now at the latest until the owner is destroyed, and calling dismiss() on an already dismissed Dialog is harmless. I considered clearing it through setOnDismissListener, but that would replace any listener DialogUtils may set, which I would have to check, and the bounded lifetime makes it unnecessary. Opening a dialog on an activity that is already destroyed is a separate matter, and I leave it alone.

A test should open a dialog, destroy its activity and check that the dialog is no longer showing and that no button callback ran. A second should destroy a different activity and expect the dialog to remain. A third should open the dialog through a ContextWrapper around the activity, and a fourth should replace one dialog with another from a second activity, then destroy the first activity and expect the new dialog to survive.

@@ -1,18 +1,40 @@
 package pl.syranex.syranex.utils
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.widget.TextView
 import pl.syranex.syranex.R
 import pl.syranex.syranex.domain.entities.booking.QuotaCheckEntity
 import pl.syranex.syranex.models.booking.Booking
 import pl.syranex.syranex.ui.base.views.SgButton
 
-/** The quota and booking-error dialogs; one is shown at a time and dismiss() closes it. */
+/**
+ * The quota and booking-error dialogs; one is shown at a time. dismiss() closes it, and so does the
+ * destruction of the activity it belongs to.
+ */
 object DialogHelper {
 
     private var dialog: Dialog? = null
+
+    /** The activity the open dialog belongs to, watched by ownerCallbacks. */
+    private var owner: Activity? = null
+
+    private val ownerCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) dismiss()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     /**
      * The quota check result: the booking's price against the quota price (or "already sold" without
@@ -40,6 +62,8 @@
     }
 
     fun dismiss() {
+        owner?.application?.unregisterActivityLifecycleCallbacks(ownerCallbacks)
+        owner = null
         dialog?.dismiss()
         dialog = null
     }
@@ -48,6 +72,15 @@
         dismiss()
         dialog = DialogUtils.createDialog(context, layoutId)
         dialog?.show()
+        if (dialog != null) watchOwner(context)
         return dialog
     }
+
+    /** Finds the activity behind context, which may be wrapped, and watches it until dismiss(). */
+    private fun watchOwner(context: Context?) {
+        owner = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+        owner?.application?.registerActivityLifecycleCallbacks(ownerCallbacks)
+    }
 }
